The station search can show results that do not match what is typed. Every keystroke starts a new request, and older requests are never dropped, so a slow answer to an earlier query can replace the list after a newer one. A pending load-more from the previous query can also add its stations to the new results. Only the answer to the latest query should reach the list.

Every edit of the search field resets pageNo, clears itemRadios and calls getData, which builds the offset-0 URL from the current text and adds a fresh StringRequest to the shared queue. Nothing connects a request to the query it was made for. The response handler clears itemRadios, rebuilds the adapter and fills it with whatever the server returned, so the last response to arrive wins, not the last query typed. The requests are independent, so they need not finish in the order they were sent. Typing "ja" and then "jaz" sends two requests with offset 0. If the "ja" answer arrives second, the list shows "ja" stations while the field reads "jaz". loadmore has the same weakness: if the user types while a load-more is in flight, its response still goes into adapterRadio.addItem. That adapter probably wraps the same itemRadios list that getData has just emptied for the new query, so stations from the old query end up in the new results.

The least intrusive fix is to drop superseded requests instead of trying to recognise stale responses later. Volley supports this directly. I tag every search and load-more request with the fragment itself. At the start of getData I call cancelAll with that tag before the new request goes out. A cancelled request delivers neither its response nor its error, and delivery runs on the main thread just like this call, so no cancelled callback can run afterwards. That also drops the "slow internet" toast for abandoned queries. A query-generation counter checked inside each callback would also work, but it needs a new field and checks in four callbacks, while the work for the abandoned queries would still run to the end. Using the fragment as the tag keeps other users of the application-wide queue unaffected, and the fragment is never null, which cancelAll requires.

There is one consequence to handle. isLoading is cleared only inside the two loadmore callbacks. If getData cancels a pending load-more, neither callback runs, and the flag would stay true for good, so the scroll listener would never load another page. getData therefore sets isLoading back to false when it cancels. To do that, the queue lookup moves to the top of getData, ahead of the clear.

The other callers of getData benefit in the same way. These are the first search in onCreateView, the retry buttons through searchAction, and the clear button, whose empty text also fires the watchers. The URL, the offsets, the page size and the retry policy all stay as they are. Volley cancels only requests that share the tag, so the tab fragments' own requests are not touched.

A test should type two queries quickly, let the first request's response come back last, and check that the list holds only the second query's stations. A second test should start a load-more, then type before it returns, and check that no station from the old query appears. It should also check that scrolling to the end afterwards requests the next page again, which shows the flag was reset.

@@ -402,6 +402,12 @@
      * adapter told to redraw before the request goes out, so old stations vanish at once.
      */
     private void getData() {
+        RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
+        // A new search supersedes every search or load-more request of this fragment that is
+        // still pending, so a slower answer to an older query cannot replace or extend these
+        // results. A cancelled load-more never reaches its callbacks, so the flag is cleared here.
+        requestQueue.cancelAll(this);
+        isLoading = false;
         itemRadios.clear();
         if (adapterRadio != null) {
             adapterRadio.notifyDataSetChanged();
@@ -409,7 +415,6 @@
         // Offset is pageNo times 10, so pageNo 2 asks for stations 20 to 29. The name is
         // percent-encoded with Uri.encode, so spaces and symbols are safe in the query string.
         String url = Constant.getApiUrl() + "/json/stations/search?name=" + Uri.encode(searchEditText.getText().toString()) + "&offset=" + pageNo * noOfrecords + "&limit=" + noOfrecords;
-        RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
 
             try {
@@ -488,6 +493,8 @@
             }
         });
 
+        // Tagged with this fragment so the next getData can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
     }
@@ -572,6 +579,8 @@
             }
         });
 
+        // Same tag as getData, so a search typed while this page loads cancels it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
     }
